The element grid in the dial designer only works the first time its view is created. If the view is created again on the same fragment, stored elements are matched against a list that has already lost its unsupported entries, so the wrong element can be switched on or the screen can crash. Elements the user has switched off also come back on. The grid should show the right elements and keep the user's choices however often the view is created. A stored element type the app does not know should be skipped instead of crashing.

The cause of the problem is that one list does two jobs. `initView` takes `resources`, which is the same object as `elementItems`, and first uses it as a lookup table in which the stored `elementType` is the position. It then removes pointer, heart rate and battery from that same object when the device does not support them. The first run is correct because marking happens before removal. After that run the object is no longer a valid lookup table, yet nothing restores it.

A second run of `initView` on the same fragment therefore starts from the shortened list. The file header says this work happens on view creation, and a fragment instance can outlive its view. Whether the host really brings that about depends on how it shows the fragment, which still has to be checked. The activity builds the fragment once with `ElementFragment(this)` and keeps it in a field, so reuse of the instance is probable.

Take a device that supports the pointer and energy but not heart rate, and a dial with a stored element of type 7, which is distance. On the first run `resources[7]` is distance and is marked, and then heart rate at position 6 is removed, which leaves twelve entries. On the second run `resources[7]` is calories, so calories lights up although the dial does not contain it. With the full list kept apart, position 7 is distance on every run.

The same device with a stored custom text element, type 12, is worse. The first run marks position 12 correctly. On the second run the list has twelve entries, so its last position is 11 and `resources[12]` throws `IndexOutOfBoundsException`. With the new lookup, type 12 finds custom text again, because the list it reads still has thirteen entries.

There is a related weakness on the very first run. Every stored type other than 17 and 18 is used directly as a position, so a stored 13 throws even against the full list. A dial with one element the app does not recognise should still open, with the other elements marked. I look the type up with `getOrNull` and ignore a missing result, which also covers negative values.

I split the list in two. A private `allElements` holds the thirteen entries in their fixed order and never shrinks, and `elementItems` becomes the shown subset. I keep `elementItems` public with its name and its `ArrayList` type, since the host probably reads the selected flags through it. Both lists hold the same `ElementImageModel` objects, so a flag set through one is seen through the other. Before the first `initView`, `elementItems` still contains every entry, as it does today.

I considered looking items up by their `type` field instead of by position. That would remove the dependence on order, but it assumes that the `DialElementType` values equal the stored numbers. The present code does not establish this: the battery item carries either `ELECTRICITY` or `ELECTRICITY_PERCENT`, and 17 is sent to it explicitly. Keeping the positional mapping against a stable list gives exactly today's first-run results for types 0 to 12, 17 and 18. I only give the special positions and types names.

Rebuilding the thirteen models at the start of each `initView` would also repair the positions. However, it would throw away the selected flags, and any reference the host holds to a model would go stale. Filtering the existing objects avoids both effects.

The second half of the problem is the restored selection. Today each run for a dial id other than 1 reads storage and sets flags to true without asking whether the user has changed anything since. If step is stored and the user switches it off, a recreated view switches it on again, unless the host has already removed it from storage. The flags in memory are the newer information, so storage should be read only once for a given dial.

I remember the dial id that was restored rather than a plain boolean. If the host changes `dialId` while the fragment lives, for example from 1 to a real id, the next view creation still reads that dial's storage, as it does today. Flags that are already on stay on in that case, which also matches the present behaviour. One thing still needs checking: if the host writes an element to storage while the view is gone and relies on `initView` to pick it up, it now has to set the flag itself.

`selectedIndex` needs care as well. It is a position in the shown list, and the pointer and heart rate support settings are read again on each view creation. If heart rate support turns on between two runs, distance moves from position 6 to position 7, and a later `toggleSelectedItem` would flip heart rate instead. I therefore note the item at `selectedIndex` before refilling the list and find it again by identity afterwards. If that item is no longer shown, the index falls back to 0, the value it has before any tap.

The refill has to happen inside the same `elementItems` object with `clear` and `addAll`, because anyone holding that list should continue to see the current contents. The supported entries are collected from `allElements` first, so clearing cannot affect the source. The new adapter is then created over `elementItems`, and the click listener reads from the same list, so a tapped position refers to the item on screen.

The support rules stay the same. The pointer is left out when `POINTER_SUPPORT_NOT` is true, heart rate appears only when `device_support_hr` is true, and both battery variants depend on `deviceSupportsEnergy`. Three columns without pointer support and four with it also remain. The bare `SpUtils.getInt` call among the old removals discards its result, so I drop it. With three separate steps, `initView` becomes a short sequence of restoring, filtering and binding, followed by setting `pendingTask`.

A test should run `initView` twice on one instance without heart rate support and with types 7 and 12 stored, and expect distance and custom text to be selected, calories not selected, and twelve entries shown both times. It should also switch a stored element off between the runs and expect it to stay off. A third case should store type 13 beside type 5 and expect only step to be marked, without an exception. Finally, it should tap distance, turn heart rate support on, run `initView` again and check that `toggleSelectedItem` flips distance.

@@ -1,8 +1,10 @@
 /*
  * Shows the grid of face elements a user can place and tracks which ones are switched on. On view
- * creation it first marks the elements already stored for the current dial, unless the dial id is
- * 1. It then removes entries the device can't show (pointer, heart rate, battery) and binds the
- * list to a three- or four-column grid. A tap flips an element's selected flag and calls the
+ * creation it marks the elements stored for the current dial, unless the dial id is 1 or that dial
+ * was the last one restored. It then fills the shown list with the entries the device can show
+ * (pointer, heart rate and battery may be left out) and binds it to a three- or four-column grid.
+ * Both steps start from the full set of elements, so the view can be created again on the same
+ * fragment without losing the user's choices. A tap flips an element's selected flag and calls the
  * host's updateElementNo. The host can flip the last tapped item again through the pendingTask it
  * is given, or redraw the list with refresh.
  */
@@ -25,6 +27,19 @@
 
 class ElementFragment() : BaseFragment<FragmentDialDesignElementSelectBinding>() {
 
+    private companion object {
+        // Positions in allElements that stored dial data is matched to by name.
+        const val WALLPAPER_POSITION = 0
+        const val SCALE_POSITION = 1
+        const val POINTER_POSITION = 2
+        const val WEATHER_POSITION = 9
+        const val BATTERY_POSITION = 10
+
+        // Stored element types that are not themselves positions in allElements.
+        const val STORED_BATTERY_TYPE = 17
+        const val STORED_WEATHER_TYPE = 18
+    }
+
     /**
      * Set only by the one-argument constructor; a fragment created through the empty constructor
      * leaves it null.
@@ -43,7 +58,8 @@
         get() = hostActivity ?: activity as CustomDialActivity
 
     /**
-     * Position of the last tapped item in the shown list; 0 until the first tap.
+     * Position of the last tapped item in the shown list; 0 until the first tap. It follows that
+     * item when the shown list is refilled, and goes back to 0 if the item is no longer shown.
      */
     var selectedIndex: Int = 0
     var elementItem:ElementImageModel? = null
@@ -54,13 +70,14 @@
      */
     val deviceSupportsEnergy = DateUtils.getInstance().isEnergySupported()
     /**
-     * Order matters: initView treats positions as element types (0 wallpaper, 1 dial, 2 pointer, 3
-     * number, 4 date, 5 step, 6 heart rate, 7 distance, 8 calories, 9 weather, 10 battery, 11
-     * week, 12 custom text). Inserting or reordering entries changes which item a stored element
-     * marks. When the stored dial version is 2, weather and battery use the WEATHER_VALUE and
-     * ELECTRICITY_PERCENT types.
-     */
-    val elementItems: ArrayList<ElementImageModel> = arrayListOf(
+     * Every element the app knows, whether or not the device can show it. Nothing is ever removed
+     * from this list, because stored element types are positions in it (0 wallpaper, 1 dial, 2
+     * pointer, 3 number, 4 date, 5 step, 6 heart rate, 7 distance, 8 calories, 9 weather, 10
+     * battery, 11 week, 12 custom text). Inserting or reordering entries changes which item a
+     * stored element marks. When the stored dial version is 2, weather and battery use the
+     * WEATHER_VALUE and ELECTRICITY_PERCENT types.
+     */
+    private val allElements: List<ElementImageModel> = listOf(
         ElementImageModel(
             false,
             DialElementType.WALLPAPER,
@@ -157,6 +174,19 @@
     )
 
     /**
+     * The elements shown in the grid, in the order of allElements and sharing its item objects.
+     * It holds every element until initView runs, which refills this same list with the elements
+     * the device supports.
+     */
+    val elementItems: ArrayList<ElementImageModel> = ArrayList(allElements)
+
+    /**
+     * Id of the dial whose stored selections were last marked; null before the first view is
+     * created. From then on the selected flags are newer than what is stored for that dial.
+     */
+    private var restoredDialId: Long? = null
+
+    /**
      * Set in initView; toggleSelectedItem and refresh check that it exists before using it.
      */
     lateinit var adapter: ElementSelectAdapter
@@ -165,10 +195,25 @@
 
     override fun initView() {
         // 一打开页面
+        restoreStoredSelections()
+        showSupportedElements()
+        bindElementList()
+        //切换当前选中项的回调
+        customDialActivity.pendingTask = {
+            toggleSelectedItem()
+        }
+    }
+
+    /**
+     * Marks the elements stored for the current dial. It does nothing when that dial was already
+     * restored, so a recreated view does not switch elements back on that the user switched off.
+     */
+    private fun restoreStoredSelections() {
         val dialId = customDialActivity.dialId
-        // Same list object as elementItems, not a copy, so the removals below also shrink
-        // elementItems and tapped positions stay valid for toggleSelectedItem.
-        val resources = elementItems
+        if (restoredDialId == dialId) {
+            return
+        }
+        restoredDialId = dialId
         // For dial id 1 nothing is read from storage, so every element starts unselected.
         if (dialId != 1L) {
             //查询表盘详细数据
@@ -180,77 +225,83 @@
             if (model != null) {
                 // Wallpaper, scale and pointer depend on image paths in the dial row: a non-empty
                 // path marks item 0, 1 or 2.
-                model.backgroundImgPath?.let {
-                    if (it.isNotEmpty()) {
-                        resources[0].selected = true
-                    }
+                if (!model.backgroundImgPath.isNullOrEmpty()) {
+                    allElements[WALLPAPER_POSITION].selected = true
                 }
-                model.dialScaleImgPath?.let {
-                    if (it.isNotEmpty()) {
-                        resources[1].selected = true
-                    }
+                if (!model.dialScaleImgPath.isNullOrEmpty()) {
+                    allElements[SCALE_POSITION].selected = true
                 }
-                model.dialHourPointerImgPath?.let {
-                    if (it.isNotEmpty()) {
-                        resources[2].selected = true
-                    }
+                if (!model.dialHourPointerImgPath.isNullOrEmpty()) {
+                    allElements[POINTER_POSITION].selected = true
                 }
             }
 
-            // Types 17 and 18 are sent to battery (10) and weather (9). Any other type is used
-            // directly as the position, so type 5 marks Step, and such a type must lie in 0..12.
+            // A stored type that matches no element is skipped; the others are still marked.
             elements.forEach {
-                // 类型17对应电量项，18对应天气项
-                when (it.elementType) {
-                    17 -> resources[10]
-                    18 -> resources[9]
-                    else-> resources[it.elementType]
-                }.selected = true
+                elementForStoredType(it.elementType)?.selected = true
             }
         }
-
-        // Unsupported entries are removed only after stored selections are marked, because the
-        // positions used above refer to the full thirteen-item order.
-        val pointerNotSupport = SpUtils.getBoolean(
-            "POINTER_SUPPORT_NOT",
-            false
-        )  // pointer not support
-        SpUtils.getInt("oplayer_device_dial_version", 0)
+    }
+
+    /**
+     * Finds the element a stored type stands for, or null if the app does not know the type.
+     * Types 17 and 18 are sent to battery and weather. Any other type is used directly as the
+     * position in allElements, so type 5 is Step.
+     */
+    private fun elementForStoredType(storedType: Int): ElementImageModel? {
+        // 类型17对应电量项，18对应天气项
+        return when (storedType) {
+            STORED_BATTERY_TYPE -> allElements[BATTERY_POSITION]
+            STORED_WEATHER_TYPE -> allElements[WEATHER_POSITION]
+            else -> allElements.getOrNull(storedType)
+        }
+    }
+
+    /**
+     * Refills elementItems with the elements the device supports. The support settings may differ
+     * from the last time, so selectedIndex is moved to wherever the last tapped item now stands.
+     */
+    private fun showSupportedElements() {
+        val lastTapped = elementItems.getOrNull(selectedIndex)
+        val supported = allElements.filter { isSupported(it) }
+        elementItems.clear()
+        elementItems.addAll(supported)
+        selectedIndex = elementItems.indexOfFirst { it === lastTapped }.coerceAtLeast(0)
+    }
+
+    /** Whether the connected device can show the element; most elements need no support flag. */
+    private fun isSupported(element: ElementImageModel): Boolean {
+        return when (element.type) {
+            //指针不支持
+            DialElementType.POINTER -> isPointerSupported()
+            //判断不包含心率数据就移除
+            DialElementType.HEART_RATE -> SpUtils.getBoolean("device_support_hr", false)
+            //判断不包含电量就移除
+            DialElementType.ELECTRICITY, DialElementType.ELECTRICITY_PERCENT -> deviceSupportsEnergy
+            else -> true
+        }
+    }
+
+    /** The stored flag is negative: it is true when the device can't show a pointer. */
+    private fun isPointerSupported(): Boolean {
+        return !SpUtils.getBoolean("POINTER_SUPPORT_NOT", false)
+    }
+
+    /** Binds elementItems to the grid and handles taps on its items. */
+    private fun bindElementList() {
         // Without pointer support the grid drops from four columns to three.
-        val span = if (pointerNotSupport) 3 else 4
-        //指针不支持
-        if (pointerNotSupport) {
-            resources.removeIf {
-                it.type == DialElementType.POINTER
-            }
-        }
-        // Heart rate is removed unless the stored device flag says it is supported.
-        if (!SpUtils.getBoolean("device_support_hr", false)) {
-            resources.removeIf {
-                //判断不包含心率数据就移除
-                it.type == DialElementType.HEART_RATE
-
-            }
-        }
-        // Both battery variants are removed when the device has no energy support.
-        if (!deviceSupportsEnergy) {
-            resources.removeIf {
-                //判断不包含电量就移除
-                (it.type == DialElementType.ELECTRICITY || it.type == DialElementType.ELECTRICITY_PERCENT)
-            }
-        }
+        val span = if (isPointerSupported()) 4 else 3
         //初始化元素列表适配器
         mBind.rvElements.layoutManager = GridLayoutManager(context, span)
-        adapter = ElementSelectAdapter(LayoutIds.item_dial_design_element, resources)
+        adapter = ElementSelectAdapter(LayoutIds.item_dial_design_element, elementItems)
         mBind.rvElements.adapter = adapter
         //元素选中事件
         adapter.setOnItemClickListener { adapter, view, position ->
-            val item = resources[position]
-            // This is a position in the trimmed list, which after the removals is also
-            // elementItems.
+            val item = elementItems[position]
+            // This is a position in the shown list, not in allElements.
             selectedIndex = position
             //点击切换选中状态
-            resources[position].selected = !item.selected
+            item.selected = !item.selected
             // The flag is flipped before it is read, so the view receives the new state: tapping
             // an unselected Step makes both the item and its view selected.
             view.isSelected = item.selected
@@ -258,10 +309,6 @@
             // The host's updateElementNo runs after every tap, once the row has been redrawn.
             customDialActivity.updateElementNo()
         }
-        //切换当前选中项的回调
-        customDialActivity.pendingTask = {
-            toggleSelectedItem()
-        }
     }
 
     override fun lazyLoadData() {
@@ -276,7 +323,8 @@
     }
 
     /**
-     * Flips the item at selectedIndex again, which is position 0 if nothing has been tapped yet.
+     * Flips the item at selectedIndex again, which is position 0 if nothing has been tapped yet or
+     * if the tapped item is no longer shown.
      * Does nothing before initView has built the adapter.
      */
     fun toggleSelectedItem() {
